When the user signs out from the conflict dialog before the screen has finished connecting to RemoteService, the sign-out clears the local settings and opens the login screen, but the remote disconnect is silently skipped. The old chat session can then stay open behind a login screen that says otherwise.

A sign-out should always reach the service, even if the service only becomes available after the dialog has closed. The login screen must still open at once. The service binding may outlive the dialog for that purpose, but must be released afterwards, and destroying a dialog that was never started must not fail.

The screen gets its IXmppManager proxy asynchronously. onStart calls bindService and returns, and the proxy only exists once onServiceConnected has run. logout asks whether xmppManager is non-null and calls disconnect only in that case. There is no else branch, so a logout that comes too early drops the remote half of the sign-out and carries on with removeAll and the login screen. The comment in onServiceConnected even states this as a known property of the window before the callback.

The window is easy to hit. The bind is requested in onStart, the OK button is live as soon as the screen is up, and onStop calls logout as well, so pressing home or having another screen cover the dialog is enough. If the service process has to be started first, the wait grows. The result is the worst kind of half sign-out: the stored settings are gone, yet the service has never been told to disconnect and probably keeps its session.

Remembering the request in a flag and acting on it in onServiceConnected is the obvious start, but it is not sufficient as the binding stands. logout finishes the activity, and onDestroy unbinds the same connection object. Once that has happened the platform delivers no further callback, so a remembered request would usually be thrown away together with the binding. The binding therefore has to be able to survive the activity when a disconnect is still owed.

That rules out binding through the activity. A binding made on an activity context is torn down by the system when the activity goes away, with a leaked-connection complaint. I bind with getApplicationContext() instead, which lives as long as the process. The connection class also becomes static and takes over the proxy field, because an inner class would keep the whole destroyed activity reachable for as long as the application context holds the connection.

The alternative is to hold back the login screen until the callback arrives. I do not want that: if the service is slow or never connects, the user is stuck on a dialog whose button appears dead, and in the onStop case there is no visible screen to wait on. Local sign-out should stay immediate, and only the remote call should be late. Calling bindService afresh from logout gains nothing either, since a binding is already under way.

So the connection owns four things: the application context, the proxy, whether a binding is held, and whether a disconnect is pending. Its disconnect method calls the proxy when there is one and otherwise sets the pending flag, provided a binding is held. Its release method unbinds only when a binding is held and nothing is pending. onServiceConnected stores the proxy and, if a disconnect is pending, clears the flag, makes the call and releases the binding. All of this runs on the main thread, as service callbacks and lifecycle methods do, so plain booleans are enough.

Take a tap on OK before the callback. Under the present lines xmppManager is null, disconnect is called zero times, onDestroy unbinds, and nothing later corrects it. Under the new lines disconnectPending becomes true, the login screen opens straight away, and onDestroy leaves the binding alone because release sees the pending flag. When onServiceConnected arrives, disconnect is called once and the binding is released. If the callback lands between the tap and onDestroy, the same branch runs earlier, bound is already false, and the release in onDestroy does nothing.

Take the ordinary order next, where the callback has run before the tap. Today the proxy is non-null, disconnect is called once and onDestroy unbinds. With the new lines the call goes through the connection but happens at the same point, before removeAll, and the pending flag stays false, so onDestroy still unbinds. A RemoteException is swallowed as it is now; it generally means the service process has died, and a retry would have little to talk to.

A refused bind needs its own handling. If bindService returns false, no callback will come, so waiting for one would be wrong. The platform still expects unbindService in that case, so the bind method does it right away and bound stays false. A later logout then leaves nothing pending, and the local sign-out goes ahead as it does today. This also covers an activity destroyed without ever being started: today the unconditional unbindService in onDestroy throws for a connection that was never registered, whereas release now simply returns.

A lost connection fits the same scheme. onServiceDisconnected clears the proxy while the binding remains, and with BIND_AUTO_CREATE the system normally brings the service back and calls onServiceConnected again. A logout in that gap becomes pending and is delivered on reconnection. If the service never connects at all, the small connection object stays registered until the process ends, but it holds no activity, which I accept.

One risk deserves a thought: a late disconnect could in principle reach the service after the user has begun a new sign-in. The settings have just been cleared, so the user probably has to type credentials first, and the callback normally arrives long before that. What disconnect does to a session that is only just being set up still has to be checked in the service. XmppConflictReceiver opens this screen with a plain Intent for the class, and that way of launching it is unaffected.

A test should pin down the order of events with a controllable binder. Logging out before the callback and destroying the activity must leave the connection bound; delivering the callback must then yield exactly one disconnect and one unbind. Logging out after the callback must yield one disconnect immediately and one unbind on destroy. A refused bind should lead to no pending state and a normal destroy, and a create followed directly by destroy should not throw. SignInTest already builds this activity through setup, which runs onStart and so exercises the application-context bind.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog screen that signs the user out. onStart binds to RemoteService, and the
- * connection stores an IXmppManager proxy. The OK button and onStop both call logout, which runs
- * at most once per instance: it disconnects through the proxy if it is bound, calls removeAll on
- * getSp(), starts LoginActivity in a cleared task and finishes.
+ * Shows a dialog screen that signs the user out. onStart binds to RemoteService through the
+ * application context, and the connection stores an IXmppManager proxy. The OK button and onStop
+ * both call logout, which runs at most once per instance: it disconnects through the proxy, or
+ * leaves that to the connection callback if the proxy has not arrived yet, calls removeAll on
+ * getSp(), starts LoginActivity in a cleared task and finishes. A binding that still owes a
+ * disconnect outlives the activity and is released once the call has been made.
  */
 package org.galdarix.activitys;
 
@@ -25,7 +27,6 @@
 
 
 	private Button dialogOK;
-	private IXmppManager xmppManager;
 	/**
 	 * Set on the first logout call, so a tap on OK followed by onStop does not log out and open
 	 * the login screen twice.
@@ -33,13 +34,54 @@
 	private boolean loggedOut;
 	private XmppServiceConnect serviceConnect = new XmppServiceConnect();
 
-    private class XmppServiceConnect implements ServiceConnection {
+    /**
+     * Owns the binding to RemoteService. It is static and binds through the application context, so
+     * a disconnect still owed when the activity is destroyed can be made without holding on to it.
+     */
+    private static class XmppServiceConnect implements ServiceConnection {
+
+        private Context appContext;
+        private IXmppManager xmppManager;
+        private boolean bound;
+        /** Set when logout comes before the proxy; onServiceConnected then makes the call. */
+        private boolean disconnectPending;
+
+        void bind(Context context) {
+			appContext = context;
+			bound = context.bindService(new Intent(context, RemoteService.class), this, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				// No callback will follow, but the connection is registered and must be released.
+				context.unbindService(this);
+			}
+        }
+
+        void disconnect() {
+			if (xmppManager == null) {
+				disconnectPending = bound;
+				return;
+			}
+			try {
+				xmppManager.disconnect();
+			} catch (RemoteException e) {
+			}
+        }
+
+        void release() {
+			if (bound && !disconnectPending) {
+				bound = false;
+				appContext.unbindService(this);
+			}
+        }
 
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-			// Until this callback runs, xmppManager stays null, and a logout in that window skips
-			// the remote disconnect.
 			xmppManager = IXmppManager.Stub.asInterface(service);
+			// A logout that came before this callback left its disconnect to be made here.
+			if (disconnectPending) {
+				disconnectPending = false;
+				disconnect();
+				release();
+			}
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -76,12 +118,7 @@
     		return;
     	}
     	loggedOut = true;
-    	try {
-			if (xmppManager != null) {
-				xmppManager.disconnect();
-			}
-		} catch (RemoteException e) {
-		}
+    	serviceConnect.disconnect();
 		this.getSp().removeAll();
 		Intent toLogin = new Intent(this, LoginActivity.class);
 		// CLEAR_TASK with NEW_TASK removes the existing back stack, leaving LoginActivity as the
@@ -95,14 +132,15 @@
     @Override
     protected void onStart() {
     	super.onStart();
-		bindService(new Intent(this, RemoteService.class), serviceConnect, Context.BIND_AUTO_CREATE);
+		serviceConnect.bind(getApplicationContext());
     }
 
     @Override
     protected void onDestroy() {
     	super.onDestroy();
-    	// Releases the binding made with this same connection object in onStart.
-    	unbindService(serviceConnect);
+    	// Releases the binding made in onStart. If a disconnect is still owed, the connection keeps
+    	// the binding and releases it after making that call.
+    	serviceConnect.release();
     }
 
 	@Override
